The city search history grows without any limit. Every distinct city ever searched keeps its own row forever, and the history list returns all of them, so over time the list becomes long and full of stale entries. The history should keep only the most recent cities, with a sensible default size. Callers should be able to choose a different size, or no limit at all. Searching a new city should push the oldest one out, and a history that is already too large should shrink the next time it is opened. Searching an existing city again should still just move it to the top.

Today `insertCityData` has two paths. If `selectCityIsExist` finds a row for the name, it bumps the count and refreshes the time through `updateCount`. Otherwise it inserts a new row with count 1 and the current time. Nothing ever deletes a row except `delectAll`, which wipes everything. `getCityList` runs "select city from histroy order by time desc , count desc" with no limit and copies every row into the list. So the number of entries the history screen shows equals the number of distinct cities ever searched.

The cause is plain. The table is append-only from the user's point of view, and neither the reader nor the writer applies a bound. A search history is only useful for its most recent entries, so the fix is a cap that both the writer and the reader respect.

I want the cap enforced where rows are added, not only where they are read. Limiting only the query in `getCityList` would hide old rows but keep them on disk forever. `selectCityIsExist` would also still find a long-forgotten city and "bump" it back to the top with a stale count. Deleting the overflow keeps the table honest, so a city that has dropped out of the history is treated as new again with count 1.

The deletion has to pick the same rows that the list would drop, so the ordering must be shared. I pull the order clause into one private constant and use it in both the list query and the trimming delete. The current order is time desc, then count desc. Times are milliseconds, so ties are rare but possible, for example two inserts in the same millisecond with equal counts. In that case SQLite's order is unspecified, and the list and the delete could disagree about which row is "oldest". I append id desc as a final tie-breaker. Ids come from an autoincrement primary key, so a later insert wins the tie. This changes nothing for rows that already differ in time or count.

The trimming itself is a single statement. It deletes from histroy where id is not in the subquery that selects ids in that shared order, limited to the cap. SQLite accepts LIMIT inside a subquery, and `database.delete` with a where clause and null arguments is the same API family the file already uses for `update` and `query`. The cap is an int the class owns rather than user input, so concatenating it into the clause is fine. The method returns the number of deleted rows, which is useful for a test. I keep it private because callers have no reason to trim by hand.

There are three places that call for a trim. After a successful insert in `insertCityData`, because only a new row can take the count over the cap. An update leaves the row count alone, and an insert that returned -1 added nothing. In `open()`, right after `getWritableDatabase`, so a history that was stored before the cap existed, or under a larger cap by another instance, shrinks the first time it is opened. And when the cap is changed on an open database, so lowering it takes effect at once rather than on the next insert.

The cap needs a default and a way to override it. The existing `HistoryDataBase(Context)` constructor is what both activities and the test use, so it must keep compiling. It now delegates to a new two-argument constructor with a public default of 10, a reasonable length for a recent-search list. A value of 0 or less disables the cap, which gives callers a way back to today's unbounded behaviour. `trimHistory` returns 0 without touching the database in that case, and `getCityList` adds no limit clause. A small getter and setter round this out. The setter guards on `database` being non-null and open before trimming, because it may be called before `open()`, when the field is still null.

`getCityList` also appends "limit " plus the cap when the cap is positive. After trimming this is usually redundant, but two instances with different caps can share the same database file. One with a larger cap could have written more rows than this instance wants to show. Applying the limit on read keeps each instance's view consistent with its own cap without deleting anything on a read path.

Now an example. Say the default cap of 10 is in force, ten distinct cities are stored, and the user searches an eleventh, "A". Today `selectCityIsExist("A")` returns 0, a row with count 1 and the current time is inserted, and `getCityList` returns eleven names with "A" first. With the change, the insert returns the new row id, which is not -1, so `trimHistory` runs. The subquery keeps the ten ids with the newest times, the new row among them, and the delete removes the one row outside that set, the oldest. `getCityList` returns ten names with "A" first and the previously oldest city gone.

A second example covers re-searching a city already in those ten, say "B" with count 3. Both today and after the change, `selectCityIsExist` returns 3, `updateCount` writes count 4 and a fresh time, and `insertCityData` returns 0. No row is added, so no trim runs, and "B" moves to the top of the list. This path is unchanged, which is what users expect from a recent-search list.

Callers keep their current behaviour apart from the intended bound. `FlightIndexActivity` still constructs with a context, opens, inserts and closes. `FlightHistoryActivity` still gets a list from `getCityList`, now at most ten long, or null on an empty table as before, because the limit clause does not change the empty case. The existing test that checks a single stored city is still present keeps passing, since the most recently inserted city always survives the trim. The test that expects null from an empty history is unaffected. The return contract of `insertCityData`, the table layout and the database version all stay as they are, so saved histories load without hitting `onUpgrade`.

Comments need to follow the change. The class header gains a sentence about the cap and the trim in `open()`. The tie-breaking comment in `getCityList` now mentions id and why the order is shared. The javadoc on `insertCityData` notes that a new city can push old ones out.

Tests should pin down several things. Inserting cap+1 distinct cities leaves exactly cap names, and the first inserted one is missing. Re-inserting an existing city at the cap deletes nothing. Opening a database that already holds more rows than the cap trims it to the cap. A cap of 0 keeps every row. Lowering the cap with the setter on an open database trims immediately, while calling it before `open()` does not throw.

@@ -2,7 +2,9 @@
  * Stores city search history in SQLite, one row per city with a use count and a last-use time.
  * open() must run first because it sets the database field that the other methods use, and close()
  * releases it. insertCityData bumps an existing row or inserts a new one with count 1, and
- * getCityList returns names most recent first.
+ * getCityList returns names most recent first. The history keeps only the most recent cities up to
+ * a cap (DEFAULT_MAX_SIZE unless the constructor is given another); a new city pushes out the
+ * oldest ones, and open() trims a history that is already larger.
  */
 package com.belletra.android.utils;
 
@@ -22,8 +24,40 @@
 	private Context _context;
 	
 	
+	/** Number of cities kept when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_SIZE = 10;
+	// Shared by getCityList and trimHistory so both agree on which cities are the newest.
+	private static final String HISTORY_ORDER = "time desc , count desc , id desc";
+	// Most cities kept in the history; 0 or less keeps every city.
+	private int _maxSize;
+
+	/**
+	 * Keeps at most DEFAULT_MAX_SIZE cities.
+	 */
 	public HistoryDataBase(Context ctx) {
+		this(ctx, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Keeps at most maxSize cities, most recent first; 0 or less keeps every city.
+	 */
+	public HistoryDataBase(Context ctx, int maxSize) {
 		_context = ctx;
+		_maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Changes the cap; when the database is already open the history is trimmed at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		_maxSize = maxSize;
+		if (database != null && database.isOpen()) {
+			trimHistory();
+		}
 	}
 
 	/**
@@ -33,13 +67,20 @@
 		 Log.v("test", "database open");
 			databaseHelper = new DatabaseHelper(_context);
 			database = databaseHelper.getWritableDatabase();
+			// A history stored before the cap, or under a larger one, shrinks here.
+			trimHistory();
 		return this;
 	}
 	
 	public ArrayList<String> getCityList(){
 		ArrayList<String> cityList = new ArrayList<String>();
-		// time holds milliseconds, so count only breaks ties within the same millisecond.
-		String sql = "select city from histroy order by time desc , count desc";
+		// time holds milliseconds, so count only breaks ties within the same millisecond, and id
+		// after that; trimHistory uses the same order so the list and the cap agree on the newest.
+		String sql = "select city from histroy order by " + HISTORY_ORDER;
+		if (_maxSize > 0) {
+			// Another instance with a larger cap may have written more rows than this one keeps.
+			sql += " limit " + _maxSize;
+		}
 		Cursor cursor = database.rawQuery(sql, null);
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
@@ -64,9 +105,23 @@
 	public void delectAll(){
 		database.execSQL("delete from histroy");
 	}
+
+	/**
+	 * Deletes every city beyond the most recent _maxSize ones, in the same order as getCityList.
+	 * Returns the number of rows deleted; does nothing when the cap is 0 or less.
+	 */
+	private int trimHistory() {
+		if (_maxSize <= 0) {
+			return 0;
+		}
+		String where = "id not in (select id from histroy order by " + HISTORY_ORDER
+				+ " limit " + _maxSize + ")";
+		return database.delete("histroy", where, null);
+	}
 	
 	/**
 	 * Returns the new row id, -1 if the insert fails, or 0 when an existing row was updated.
+	 * A new city beyond the cap pushes the oldest cities out of the history.
 	 */
 	public long insertCityData(String cityName) {
 		long l = 0;
@@ -81,6 +136,10 @@
 			initialValues.put("count", 1);
 			initialValues.put("time", System.currentTimeMillis());
 			l = database.insert("histroy", null, initialValues);
+			// Only a new row can take the history past the cap; an update keeps the row count.
+			if (l != -1) {
+				trimHistory();
+			}
 		}
         return l;
 	}
